When a worker presses confirm on the feeding screen while an attached picture or video is still uploading, the feeding record is submitted without that file. Nothing tells the worker, and the file is simply missing from the record. Confirm should not submit while a file attached to one of the entries being submitted is still uploading. It should instead tell the worker how many files are still on their way, so they can press confirm again later. Files that belong to no submitted entry must not hold it up, and a failed upload must not block confirm forever.

Confirm builds the urls of each entry from the pictures in its picList, and the comment above that loop is plain about the rule: only pictures whose upload has already set picUrl reach urls. Both upload methods set picUrl inside onResult, once the server answers OK with an MdlFile. Between the start of an upload and that answer, a newly attached MdlPic has no path, so confirm skips it without a word.

Take one material entry with two attachments: a picture whose picUrl is already "/f/a.jpg" and a video that is still being sent. Under the present lines the urls list becomes just "/f/a.jpg" and the request goes ahead. When the video answers a moment later, its path is written onto an object that has already been read. With the new lines, confirm counts one running upload, shows "还有1个文件正在上传，请稍后再提交" and returns. Pressed again after the video answers with "/f/b.mp4", it finds a count of zero and goes on to collect both paths.

The video path is the more exposed of the two. The picture callbacks call dismissLoading, so a loading dialog probably covers the screen while a picture travels. The video callbacks have no such call, which suggests that the confirm button stays reachable during what is normally the longer transfer. I still want both methods tracked, because the rule in confirm is the same for both and I would rather not lean on a dialog to protect the data.

The simplest guard would be to refuse whenever any picture in the lists has a null picUrl. I don't want that, because a null path doesn't say why it is null. It can mean an upload in progress, but also one that failed, or an item that was never uploaded at all. Refusing on all of those could leave a worker unable to submit anything after one bad transfer. What confirm needs to know is whether an answer is still due, so the view model has to remember which uploads it has started.

I keep that as a private list, uploadingPics, with one entry per running upload. An upload adds its MdlPic just before the request is made, and uploadFinished takes one entry out again. The comparison is by identity. The upload writes picUrl onto the very object that confirm later reads, so the same instance is the right thing to match, and I needn't care how MdlPic defines equality. One entry per upload also handles the same item being sent twice: the first answer removes one entry and the second upload still counts as running.

Confirm doesn't look at the size of that list but asks countUploadingFiles, which walks the material and batch entries and counts the pictures found in it. If a worker removes a picture from its entry while it is still uploading, the path is no longer wanted and shouldn't delay the submission. This also limits the damage if some answer never arrives: taking the picture off the entry is enough to free the button. An entry with no picList contributes zero, in line with the present treatment, where it gets an empty list of urls.

The moment at which an upload stops counting matters. In onResult I call uploadFinished after the block that sets picUrl, so a picture is never regarded as done while its path is still absent on a good reply. It runs for every reply, OK or not, and onFailed calls it too. A rejected or broken upload therefore behaves as it does now: the worker sees the message from the callback, and confirm then submits without that file. This assumes that the subscriber always ends in one of the two callbacks, which still has to be checked against ApiSubscriberHelper.

I considered holding the request back and sending it automatically when the last upload ends. That would save a tap, but the worker could change the lists in between, and an upload that fails during the wait would need a decision nobody is there to make. Asking for a second press keeps the submission a deliberate act and needs no further state.

The list isn't synchronised. The callbacks touch the loading dialog and show toasts, so they probably arrive on the main thread, where the button press is handled as well. FeedingListActivity and its layout binding use this view model, and nothing they can call changes its signature, since the list and the three helpers are private. The comment on the click handler says that tvConfirm submits the current lists, which is no longer the whole truth, so it has to mention the new condition.

A test should start an upload for a picture in a material entry, call confirm and check that useWorkorderTaskActionMaterial isn't called, then deliver an OK reply and check that the next confirm sends the path. The same is worth doing for a video in a batch entry. Two more cases pin the limits: after onFailed, confirm goes through without the file, and an upload whose picture is in no entry doesn't hold it back.

@@ -46,6 +46,13 @@
      */
     var materialVO: UseWorkorderTaskActionMaterialVO = UseWorkorderTaskActionMaterialVO()
 
+    /**
+     * Pictures and videos whose upload has not been answered yet, one entry per running upload.
+     * They are compared by identity, because the upload writes picUrl onto the same MdlPic that
+     * confirm reads.
+     */
+    private val uploadingPics = ArrayList<MdlPic>()
+
     val uc: UiChangeEvent = UiChangeEvent()
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * btnScan asks for a new scan with the same "feeding" tag as every other scan request here;
-     * tvConfirm submits the current lists.
+     * tvConfirm submits the current lists, unless a file attached to one of their entries is still
+     * uploading.
      */
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
@@ -214,6 +222,13 @@
         wtid?.apply {
             map["wtid"] = this.get()
         }
+        // A file that is still uploading has no path to submit yet, so the user is asked to wait
+        // instead of losing it.
+        val uploadingCount = countUploadingFiles()
+        if (uploadingCount > 0) {
+            LogAndToastHelper.toast("还有${uploadingCount}个文件正在上传，请稍后再提交")
+            return
+        }
         // Only pictures whose upload has already set picUrl reach urls; an entry with no picList
         // gets an empty list.
         materialVO.workorderTaskActionMaterialVOS.forEach { materialVO: WorkorderTaskActionMaterialVO ->
@@ -253,11 +268,42 @@
     }
 
     /**
+     * Counts the files of the entries to be submitted that are still uploading. A picture that was
+     * taken off its entry meanwhile is not counted.
+     */
+    private fun countUploadingFiles(): Int {
+        var total = 0
+        materialVO.workorderTaskActionMaterialVOS.forEach { materialVO: WorkorderTaskActionMaterialVO ->
+            total += materialVO.picList?.count { mdlPic: MdlPic -> isUploading(mdlPic) } ?: 0
+        }
+        materialVO.workorderTaskActionBatchVOS.forEach { batchVO: WorkorderTaskActionBatchVO ->
+            total += batchVO.picList?.count { mdlPic: MdlPic -> isUploading(mdlPic) } ?: 0
+        }
+        return total
+    }
+
+    private fun isUploading(mdlPic: MdlPic): Boolean {
+        return uploadingPics.any { it === mdlPic }
+    }
+
+    /**
+     * Takes out one entry only, so an item that is being uploaded twice counts until both uploads
+     * are answered.
+     */
+    private fun uploadFinished(mdlPic: MdlPic) {
+        val index = uploadingPics.indexOfFirst { it === mdlPic }
+        if (index >= 0) {
+            uploadingPics.removeAt(index)
+        }
+    }
+
+    /**
      * Marks the item as type "1" before uploading with category "12"; picUrl is set only when the
      * server answers OK with an MdlFile.
      */
     override fun filePicUpload(picPath: String, mdlPic: MdlPic) {
         mdlPic.picType = "1"
+        uploadingPics.add(mdlPic)
         model.filePicUpload(this, "12", picPath,
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
@@ -267,6 +313,7 @@
                                 mdlPic.picUrl = file.path
                             }
                         }
+                        uploadFinished(mdlPic)
                         // The loading dialog is closed on a server response and in onFailed.
                         dismissLoading()
                         // The server message is shown whether the upload succeeded or not.
@@ -274,6 +321,7 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        uploadFinished(mdlPic)
                         dismissLoading()
                         LogAndToastHelper.toast(msg)
                     }
@@ -286,6 +334,7 @@
      */
     override fun fileVideoUpload(picPath: String, mdlPic: MdlPic) {
         mdlPic.picType = "2"
+        uploadingPics.add(mdlPic)
         model.fileVideoUpload(this, "2", picPath,
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
@@ -295,10 +344,12 @@
                                 mdlPic.picUrl = file.path
                             }
                         }
+                        uploadFinished(mdlPic)
                         LogAndToastHelper.toast(t?.message)
                     }
 
                     override fun onFailed(msg: String?) {
+                        uploadFinished(mdlPic)
                         LogAndToastHelper.toast(msg)
                     }
                 })
